The staff-side tests follow taking a job and putting it off only along the straight path. Every confirm dialog is accepted, so nothing shows that backing out of one leaves the job alone. Once work is continued, only the number of working records is checked, not which one is open or whether the worker's reason survives. A job that has just been taken never has its working log opened. Cover these cases against the stored record, keeping every present check, so that a mistake in how work is opened and closed cannot slip through.

The working records are what the store keeps of a worker's time on a job. Taking a job opens one, asking for more time closes it with a reason, and continuing opens the next. The present tests touch all three steps, but they look at the outcome rather loosely, and they only ever press the confirm button.

The weakest spot is the end of askForMoreTimeThenContinueTheWork. After the loading dialog closes, the one thing asserted is that WorkingList has size 2. The size says nothing about the state of either record. The comment above that step says the server opens a new record, and no line checks that it really is open.

Take a concrete outcome. Suppose continuing leaves job 7003 with two records that both have IsOver true. Under the present lines the size is 2 and the test passes, although the worker has nothing open to work on. Under the new lines the count of open records is 0 where 1 is expected, and the test fails. If instead the continue request blanks the first record's WorkRemark, the present lines still pass, because the remark is read only before continuing. The new lines read it again afterwards and expect "The hinge must be ordered."

I don't want to rely on positions in the list for this. With a single record, get(0) is safe, and I leave that check as it is. With two records, whether the new one goes first or last is the server's business. So I sort them by state: workRecords returns those that are over or those still open, and the test expects exactly one of each.

An open record may carry IsOver as false, or it may not carry the field at all. The present test reads the field only after the record has been closed, so I can't assume it is there from the start. workRecords therefore counts a missing IsOver as open. It does its reading under the store's monitor, as job already does, and calling job inside that block is harmless because Java monitors are reentrant.

The second gap is refusal. Both takeTheJob and the continue step click the confirm text straight away. A page that sent its request as soon as start_working was pressed, with the dialog as mere decoration, would pass takeTheJob unchanged. The dialog exists to let the worker back out, so that path deserves a case on each of the two pages.

To back out I cancel the latest dialog through Dialog.cancel rather than look for a cancel button. The file uses only the confirm text, and I would be guessing at the name of any other label. The helper first asserts that the dialog is showing, so that an older dialog already dismissed cannot stand in for the one the click should have raised.

Proving that nothing was sent is awkward, because a request runs in the background and an immediate look at the store could simply be too early. I use two checks. Right after the cancel, the stored text of job 7001 must equal what it was before the click, and the order page must still be open. Then the same page takes the job properly, and there must be one working record. A stray first request would probably have added a second record by then, or made the proper one fail.

The continue dialog gets the same treatment on job 7003. After the reason is committed, no record is open. Continuing and waving the dialog away must leave the open count at 0, and confirming on the same page must bring it to exactly 1. If the first click had already sent a request, the final count would probably be 2.

The third gap is the join between taking and putting off. The working log is only ever opened for 7003, which comes with its record ready made. Nothing shows that the record created by taking a job is one the log can display and close. The new case takes 7001, opens its log expecting one row, asks for more time and reads the reason back from a record that is now over. It also compares job 7003's stored text before and after, since a reason written to the wrong job would otherwise go unseen.

That case needs openWorkingLog to accept a job, and the helper is tied to 7003 in two ways: the id itself, and the assertion that no book time is shown. Job 7001 probably does have a book time, so the assertion can't apply to every job. I keep it for 7003, where it holds today, and let the caller give the id and the number of records to wait for. The finish test needs only its call adapted, with the same job and count as before.

With several tests now taking, putting off and continuing, repeating the clicks would bury what each one is about. I move the steps into takeJob, askForMoreTime and continueWork, and carry their assertions along: RESULT_OK when the order page closes, the continue button being visible, and the latest dialog being a ProgressDialog. No check gets lost on the way. The helpers that click by text are instance methods, since in this file click is called only from test methods, and I would rather not assume that it is static.

The shared confirm helper idles the main looper before it looks up the dialog. The continue step already does that, while takeTheJob goes without it. Idling once more before taking a job should change nothing, as the dialog simply stays up until it is answered. One thing still has to be checked when this runs: that start_working and the continue button accept a second click soon after the first, because a guard against double taps would make the second half of the refusal cases time out.

I considered checking the list's tabs after a refusal as well, but resuming the list and waiting for counts that already hold would succeed at once and prove nothing. The stored record is the stronger witness, so the new cases rest on it. The only other thing to bring along is the comment at the top of the class, which lists what the tests cover and should mention putting off a job just taken and waving the dialogs away.

@@ -1,7 +1,8 @@
 /*
  * Drives the repair module's worker screens against the repair reports in the test server's store.
  * It covers the working list with its to-take and in-work tabs and its filter page, a job's order
- * page and its original post, taking a job, asking for more time and continuing, finishing with
+ * page and its original post, taking a job, putting off one just taken, asking for more time and
+ * continuing, waving away the dialogs that ask before a job is taken or continued, finishing with
  * materials and labour, and printing the order slip. The setup step inits the module singleton
  * with a container whose clerk is a reflection proxy, and whose startWebPage records the last URI
  * in mWebPage. Each test builds every page from the intent the previous page started and polls for
@@ -37,6 +38,7 @@
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base.MalfunctionActivity;
 import com.lvrenyang.cardapp.bt_printer.ChooseBtDeviceActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -49,7 +51,9 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -204,16 +208,12 @@
         // the job changes.
         ActivityController<MalfunctionClassListActivity> list = openListAndLeaveIt();
         PostOrderContentActivity order = openOrder("7001", 0);
-        order.findViewById(R.id.start_working).performClick();
-        // The confirm dialog's button is found by its confirm text.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), order.getString(R.string.util_text_confirm));
-        // The page closes with RESULT_OK once the server has taken the request. The store then
-        // shows the job at Type 2 with one working record.
-        waitFor("the order page to close", order::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        takeJob(order);
+        // The store then shows the job at Type 2 with one working record, which is open.
         JsonObject job = job("7001");
         assertEquals(2, Store.integer(job, "Type", 0));
         assertEquals(1, job.getAsJsonArray("WorkingList").size());
+        assertEquals(1, workRecords("7001", false).size());
         // back on the list, the job has moved from the jobs to take to those in work
         list.resume();
         waitFor("the job in work", () -> rows(list.get(), 0).getAdapter().getCount() == 1
@@ -221,40 +221,69 @@
     }
 
     @Test
+    public void takingWavedAwayLeavesTheJob() throws Exception {
+        PostOrderContentActivity order = openOrder("7001", 0);
+        String untaken = job("7001").toString();
+        order.findViewById(R.id.start_working).performClick();
+        waveAway();
+        assertFalse("the order page stays open", order.isFinishing());
+        assertEquals(untaken, job("7001").toString());
+        // Taken after all from the same page, the job has the one record of that request and none
+        // from the dialog waved away.
+        takeJob(order);
+        assertEquals(1, job("7001").getAsJsonArray("WorkingList").size());
+    }
+
+    @Test
+    public void putOffAJobJustTaken() throws Exception {
+        takeJob(openOrder("7001", 0));
+        String other = job("7003").toString();
+        // The log shows the record that taking the job opened, and the reason closes that one.
+        askForMoreTime(openWorkingLog("7001", 1), "The tap must be ordered.");
+        List<JsonObject> over = workRecords("7001", true);
+        assertEquals(1, over.size());
+        assertEquals("The tap must be ordered.", Store.string(over.get(0), "WorkRemark"));
+        assertEquals(0, workRecords("7001", false).size());
+        assertEquals("the other job in work is left alone", other, job("7003").toString());
+    }
+
+    @Test
+    public void continuingWavedAwayOpensNoRecord() throws Exception {
+        askForMoreTime(openWorkingLog("7003", 1), "The hinge must be ordered.");
+        WorkingActivity log = openWorkingLog("7003", 1);
+        log.findViewById(R.id.working_log_continue).performClick();
+        waveAway();
+        assertFalse("the working log stays open", log.isFinishing());
+        assertEquals(0, workRecords("7003", false).size());
+        // Confirmed the second time, the work goes on in exactly one open record.
+        continueWork(log);
+        assertEquals(1, workRecords("7003", false).size());
+    }
+
+    @Test
     public void askForMoreTimeThenContinueTheWork() throws Exception {
-        WorkingActivity log = openWorkingLog();
-        log.findViewById(R.id.add_feedback).performClick();
-        layout(log);
-        ((EditText) log.findViewById(R.id.reason_edit)).setText("The hinge must be ordered.");
         // Committing the reason closes the open record: its remark is saved and IsOver becomes
         // true.
-        log.findViewById(R.id.commit).performClick();
-        waitFor("the working log to close", log::isFinishing);
+        askForMoreTime(openWorkingLog("7003", 1), "The hinge must be ordered.");
         JsonObject record = job("7003").getAsJsonArray("WorkingList").get(0).getAsJsonObject();
         assertEquals("The hinge must be ordered.", Store.string(record, "WorkRemark"));
         assertTrue(record.get("IsOver").getAsBoolean());
 
         // back on the working log, every record is over: continue the work and confirm; the
         // server opens a new record and the loading dialog closes
-        WorkingActivity again = openWorkingLog();
-        View continueWork = again.findViewById(R.id.working_log_continue);
-        assertEquals(View.VISIBLE, continueWork.getVisibility());
-        continueWork.performClick();
-        // Idling lets the confirm dialog that the click posted appear before it is looked up.
-        ShadowLooper.idleMainLooper();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.util_text_confirm));
-        // After confirming, the latest dialog is the progress dialog of the continue request. It
-        // closes once the server answers, and by then job 7003 has a second working record.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(loading), loading instanceof ProgressDialog);
-        waitFor("the loading dialog to close", () -> !loading.isShowing());
+        continueWork(openWorkingLog("7003", 1));
         assertEquals(2, job("7003").getAsJsonArray("WorkingList").size());
+        // Only the new record is open. The first one stays over and keeps its reason.
+        assertEquals(1, workRecords("7003", false).size());
+        List<JsonObject> over = workRecords("7003", true);
+        assertEquals(1, over.size());
+        assertEquals("The hinge must be ordered.", Store.string(over.get(0), "WorkRemark"));
     }
 
     @Test
     public void finishWithMaterialsByClassAndTheFeePdf() throws Exception {
         ActivityController<MalfunctionClassListActivity> list = openListAndLeaveIt();
-        WorkingActivity log = openWorkingLog();
+        WorkingActivity log = openWorkingLog("7003", 1);
         // The finish fragment for job 7003 is put in the log's container directly, only to reach
         // its material fee PDF button. Popping the back stack afterwards brings the log back.
         log.getSupportFragmentManager().beginTransaction()
@@ -338,19 +367,21 @@
         return order;
     }
 
-    /** The working log of the job in work (7003), as its order page's button opens it. */
-    private static WorkingActivity openWorkingLog() throws Exception {
-        PostOrderContentActivity order = openOrder("7003", 1);
-        // Each working log opened through this helper also checks that job 7003 shows no book
-        // time.
-        assertFalse("no book time on a job booked without one", order.findViewById(R.id.book_time).isShown());
+    /** The working log of a job in work, as its order page's button opens it, once its records are shown. */
+    private static WorkingActivity openWorkingLog(String malfunctionId, int recordCount) throws Exception {
+        PostOrderContentActivity order = openOrder(malfunctionId, 1);
+        // Job 7003 is booked without a time, so each opening of its log also checks that its
+        // order shows none.
+        if ("7003".equals(malfunctionId)) {
+            assertFalse("no book time on a job booked without one", order.findViewById(R.id.book_time).isShown());
+        }
         order.findViewById(R.id.working_log).performClick();
         Intent intent = nextStarted();
         assertEquals(WorkingActivity.class.getName(), intent.getComponent().getClassName());
         WorkingActivity log = Robolectric.buildActivity(WorkingActivity.class, intent).setup().get();
         ListView records = (ListView) log.findViewById(R.id.working_list);
-        // Waits for the one working record that job 7003 holds when its log opens.
-        waitFor("the work records", () -> records.getAdapter().getCount() == 1);
+        // Waits for as many working records as the caller knows the job to hold.
+        waitFor("the work records", () -> records.getAdapter().getCount() == recordCount);
         return log;
     }
 
@@ -366,6 +397,52 @@
         return list.pause();
     }
 
+    /** Takes the job of the order page and confirms; the page closes with RESULT_OK once the server has answered. */
+    private void takeJob(PostOrderContentActivity order) throws Exception {
+        order.findViewById(R.id.start_working).performClick();
+        confirm(order);
+        waitFor("the order page to close", order::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+    }
+
+    /** Commits the reason for more time on the working log, which then closes. */
+    private void askForMoreTime(WorkingActivity log, String reason) throws Exception {
+        log.findViewById(R.id.add_feedback).performClick();
+        layout(log);
+        ((EditText) log.findViewById(R.id.reason_edit)).setText(reason);
+        log.findViewById(R.id.commit).performClick();
+        waitFor("the working log to close", log::isFinishing);
+    }
+
+    /** Continues the work from a log whose records are all over, and confirms. */
+    private void continueWork(WorkingActivity log) throws Exception {
+        View continueWork = log.findViewById(R.id.working_log_continue);
+        assertEquals(View.VISIBLE, continueWork.getVisibility());
+        continueWork.performClick();
+        confirm(log);
+        // After confirming, the latest dialog is the progress dialog of the continue request. It
+        // closes once the server answers, and by then the job has its new working record.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(loading), loading instanceof ProgressDialog);
+        waitFor("the loading dialog to close", () -> !loading.isShowing());
+    }
+
+    /** Clicks the button of the dialog shown last that bears the confirm text. */
+    private void confirm(Activity page) throws Exception {
+        // Idling lets the dialog that the click posted appear before it is looked up.
+        ShadowLooper.idleMainLooper();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.util_text_confirm));
+    }
+
+    /** Cancels the dialog shown last without confirming it. */
+    private static void waveAway() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog asks first", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static MalfunctionItemListPagerAdapter pager(MalfunctionClassListActivity list) {
         return (MalfunctionItemListPagerAdapter) ((ViewPager) list.findViewById(R.id.post_pager)).getAdapter();
     }
@@ -389,6 +466,22 @@
         return true;
     }
 
+    /** The job's working records in the store that are over, or else those still open. */
+    private static List<JsonObject> workRecords(String malfunctionId, boolean over) {
+        List<JsonObject> records = new ArrayList<>();
+        synchronized (server().getStore()) {
+            for (JsonElement element : job(malfunctionId).getAsJsonArray("WorkingList")) {
+                JsonObject record = element.getAsJsonObject();
+                // A record without IsOver has not been closed, so it counts as open.
+                boolean isOver = record.has("IsOver") && record.get("IsOver").getAsBoolean();
+                if (isOver == over) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
     private static JsonObject job(String malfunctionId) {
         // Looks the job up by MalfunctionId in repairReports under the store's monitor, as the
         // test's own writes to the store are made.
